Clicking a snapshot name in this table always opens the snapshot details page. A page that embeds the table cannot send the click to a different details page. The parent view should be able to choose the destination, while the current details page stays the default for existing pages.

Today `handleHrefRequest` sets the model row from the tile number. It reads the hidden "Href" field and turns it into a key collection with `KeyBuilder.createKeyFromString`. Then it looks up the target with `getViewBean(SnapshotDetailsViewBean.class)`, stores the key as "CurSnapshot" and the parent's "ContextFilter" in that bean's page session, and forwards. The destination class is written into the handler. Only the parent view creates this tiled view, and it passes just the parent, the model and the name, so it has no way to say where a click should go.

I want the target class to be a field of the tiled view. It starts as `SnapshotDetailsViewBean.class`, and a public setter lets the parent override it. The handler then calls `getViewBean` with that field. Subclassing to override the handler would copy the whole row-selection and key logic. A fourth constructor argument would touch the existing constructor signature that callers use. A setter leaves the current constructor call in the parent view untouched, and that caller keeps exactly today's behaviour.

Passing null to the setter restores the default. This way a parent that clears its choice does not end up calling `getViewBean(null)`. The page session contract stays the same whatever the target is: the key still goes in as "CurSnapshot" and the filter as "ContextFilter". Any alternative page therefore has to read those names, and I say so in the setter's Javadoc. The comment above the lookup now says the page is the snapshot details page unless the parent chose another, so the comment stays true. The class stays raw `Class`, which matches the raw `Collection` and `ArrayList` already used in this file.

Here is an example. With no setter call, clicking the row at tile 2 forwards to the snapshot details page with "CurSnapshot" built from that row's Href, exactly as now. If the parent has called the setter with another view bean class, the same click sets the same two attributes on that bean and forwards there instead. A test should pin down three things: the default target, the target after the setter is called, and that null reverts to the snapshot details page.

@@ -32,6 +32,21 @@
         super (parent, model, name);
     }
 
+    // View bean that a click on a snapshot href forwards to
+    private Class detailsViewBeanClass = SnapshotDetailsViewBean.class;
+
+    /**
+     * Sets the view bean that a click on a snapshot href forwards to.
+     * It receives the selected snapshot key as "CurSnapshot" and the
+     * parent's "ContextFilter" in its page session.
+     * @param targetClass view bean class to forward to, or null to use
+     * the snapshot details page
+     */
+    public void setDetailsViewBeanClass(Class targetClass) {
+        detailsViewBeanClass = (targetClass == null)
+            ? SnapshotDetailsViewBean.class : targetClass;
+    }
+
     /**
      * When a href is clicked in the table, then the hidden href text field
      * in the view is used to derive the key corresponding to that row.
@@ -58,8 +73,9 @@
         ViewBean targetView = null;
 
         // First we have to get the View bean on which we have to set the
-        // key in session
-        targetView = getViewBean(SnapshotDetailsViewBean.class);
+        // key in session; this is the snapshot details page unless the
+        // parent view chose another one
+        targetView = getViewBean(detailsViewBeanClass);
 
         String index = (String)getDisplayFieldValue("Href");
         // The string key is turned back into a key collection, and that collection is copied into
